The dropdown menu check follows a single path: expand the menu, touch the second item, see the popup go away. Nothing covers touching outside the menu, collapsing it from the owner's state, picking the first item, or opening it again after a pick. A menu that ignored outside touches, or worked only once, would still pass. Cover these ways of closing and reopening, and make a dismissal distinguishable from a pick. Everything checked today must still be checked. Only the tests change; the menu itself stays as it is.

The present dropdown test is one long function that builds an activity, puts a collapsed menu in it, expands it, touches the second item and looks at the number of windows. It is a good check of the path it takes. The trouble is that it takes only one path, and a menu is mostly about the several ways it can open and close.

The clearest hole is the dismiss callback. The second argument of ShowVideoOverlay is a lambda that sets expanded.value to false, and nothing in the test ever causes the menu to call it. It leaves no trace either. According to the comment above the items, the click lambda records the pick and collapses the menu as well, so both routes end in the same state. If the menu wrongly reported a dismissal on every pick, the final assertions would hold just the same: picked would contain "Pause" and the window count would be back at its starting value.

So the first thing I need is a way to tell the two routes apart. A counter that the dismiss lambda increments before it collapses the menu is enough. A pick must leave it at zero, and a touch outside must raise it to exactly one. I prefer a count to a flag because a flag hides a callback that fires twice for one touch.

The second need is a way to start several tests from the same collapsed menu. The setup is long: two lists, an items block with nested composable lambdas, a compose view, a bounded looper loop and reflection into WindowManagerGlobal. Copying that for each case would bury the three or four lines that matter in each. I could also append more steps to the existing function, but then a failure in the first step would hide all the later ones, and the picks and dismissals of one step would leak into the assertions of the next.

I therefore turn the setup into a small private class, DropdownMenuHost, nested in the test class. Its properties are the values the function used to hold as locals, and constructing one gives a fresh activity with a settled, collapsed menu. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The content is set after the lists and the counter exist, the settling runs after the looper is available, and before is read after that settling, which is the same order the function has today.

The settling loop keeps its bound of 500 tasks and its comment about the first popup of a process asking for frames. I only make it a member function instead of a local lambda, so that both the host and the tests can call it. Replacing it with an unbounded idle would contradict that comment, so I leave the mechanism alone.

The window arithmetic becomes a property, popups, which is windows.size minus before. With three windows in the process while the menu is collapsed, the current test expects 4 when it is open and 3 after the pick. The new property gives 1 and 0 for those same sizes, so the assertions are equally strict. They also read as what is meant: one popup, then none. Since before belongs to each host, activities left over from another test do not disturb the difference.

Touching an item needs a position. The present code computes (8 + 48 + 24) times the density, which is the middle of the second item below the 8dp top padding and the 48dp first item. I generalise it to 8 + 48 * index + 24. At a density of 1, index 1 still gives 80, and index 0 gives 32, the middle of a first item that spans 8 to 56. The down and up events, their 10 ms distance and the horizontal centre of the popup remain as they are.

For a touch outside I send the popup's root view a MotionEvent with ACTION_OUTSIDE. That is the action Android defines for a window being told about a touch beyond its bounds, so it matches what the popup would receive on a device. The alternative is an ACTION_DOWN with negative coordinates, but that depends on how the view treats positions it should not normally get. Whether the dismissal is on by default is decided in the menu, not here. Both it and the popup probably follow the usual Compose behaviour, and the new test is precisely what has to confirm it.

The outside test then expects three things: one dismissal, an empty picked list and no popup left. Under the present lines, if the menu swallowed that event, expanded would stay true and nobody would notice, because no such event is ever sent. Under the new lines the counter would read 0 instead of 1 and the first assertion would fail with a clear meaning.

Collapsing from the owner's state is a different route again. Here the test sets expanded.value to false itself and lets the looper run. The popup must close, and neither callback may fire: picked stays empty and dismissals stays 0. This guards against a menu that answers its own closing with a dismiss request, which an owner doing more than clearing a flag would experience as a phantom user action.

Reopening gets its own test, and it covers the first item on the way. It expands the menu, touches index 0 and expects "Play" with no popup. It then clears shown, because otherwise the names recorded in the first round would satisfy the check without any new composition. After the second expansion it expects "Play" and "Pause" again and exactly one popup, and touching index 1 must make picked read "Play", "Pause". A window that was left behind, or a popup that came up empty the second time, fails here.

The existing test keeps its name and everything it verifies. No item composes while collapsed, both names appear in order after expansion, there is one extra window, "Pause" is picked and the window goes away. It gains the assertion that the pick caused no dismissal. I keep distinct() on shown, since an item may recompose and be recorded more than once, and the claim is about which items appear and in what order, not about how often they run.

The only other thing that becomes untrue is the header comment, which speaks of the dropdown test in the singular, so I adjust that wording. No new imports are needed: View, MotionEvent and SystemClock are already used for the touches. The cost is a few more activities per run, and that seems a fair price for failures that each name a single way of closing or reopening the menu.

@@ -4,7 +4,7 @@
  * that a path is inside a directory), a collector that turns emitted events into state, the sizes
  * of composed views, media width rules and a dropdown menu shown in a popup window. The Compose
  * tests set content on a ComposeView inside a real activity and run the main looper so
- * composition, layout and popup creation finish before the asserts. The dropdown test reads the
+ * composition, layout and popup creation finish before the asserts. The dropdown tests read the
  * platform's WindowManagerGlobal view list by reflection, both to count windows and to find the
  * popup that receives touches.
  */
@@ -141,12 +141,14 @@
     assertEquals(800f, VideoViewUtils.resolveDimension(MediaSizeSpec(MediaSizeSpec.Kind("image"), MediaWidthOverride(500f, 100f)), media, 1920f))
   }
 
-  @Test
-  fun dropdownMenuShowsItsItemsWhileExpandedAndPicksOne() {
+  // A collapsed dropdown menu of two items in an activity of its own. It records which items
+  // composed, which were picked and how often the menu asked to be dismissed.
+  private class DropdownMenuHost {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val expanded = mutableStateOf(false)
     val shown = mutableListOf<String>()
     val picked = mutableListOf<String>()
+    var dismissals = 0
     // Each menu item is a VideoPlayer call. Its text block records when it composes, and its click
     // lambda records the pick and collapses the menu.
     val items: ComposableBlock = { composer, _ ->
@@ -159,36 +161,101 @@
       }
     }
     val view = ComposeView(activity)
-    view.setContent {
-      VideoViewUtils.ShowVideoOverlay(expanded.value, { expanded.value = false }, Modifier, 0L, null, null, null, 0L, 0f, null, items, ComposerImpl(currentComposer), 0, 0x7fc)
-    }
-    activity.setContentView(view)
+    init {
+      view.setContent {
+        // Only the menu itself calls this lambda, so the count tells a dismissal from a pick.
+        VideoViewUtils.ShowVideoOverlay(expanded.value, { dismissals++; expanded.value = false }, Modifier, 0L, null, null, null, 0L, 0f, null, items, ComposerImpl(currentComposer), 0, 0x7fc)
+      }
+      activity.setContentView(view)
+    }
     // Bounded: under Robolectric the first popup of a process can keep asking for frames.
     val looper = shadowOf(Looper.getMainLooper())
-    val settle = { var n = 0; while (!looper.isIdle && n < 500) { looper.runOneTask(); n++ } }
-    // The first settle checks that no item composes while expanded is false.
-    settle()
-    assertEquals(listOf<String>(), shown)
+    fun settle() { var n = 0; while (!looper.isIdle && n < 500) { looper.runOneTask(); n++ } }
+    // Settles while expanded is still false, so before counts the windows without a popup.
+    init { settle() }
     val global = Class.forName("android.view.WindowManagerGlobal")
     // mViews holds the root view of every window added in the process. The same list object is
     // kept, so its size shows the popup opening and closing.
     val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
     val before = windows.size
-    expanded.value = true
-    settle()
-    assertEquals(listOf("Play", "Pause"), shown.distinct())
-    assertEquals(before + 1, windows.size)
-    val popup = windows.last() as View
-    // The second item: below the menu's 8dp top padding and the 48dp first item.
-    val x = popup.width / 2f
-    val y = (8 + 48 + 24) * activity.resources.displayMetrics.density
-    val now = SystemClock.uptimeMillis()
-    // A down and an up at the same point make a click on the second item.
-    popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
-    settle()
-    assertEquals(listOf("Pause"), picked)
-    // The pick sets expanded to false, which removes the popup window again.
-    assertEquals(before, windows.size)
+    val popups get() = windows.size - before
+
+    fun setExpanded(value: Boolean) {
+      expanded.value = value
+      settle()
+    }
+
+    fun touchItem(index: Int) {
+      val popup = windows.last() as View
+      // The middle of a 48dp item, below the menu's 8dp top padding and the items before it.
+      val x = popup.width / 2f
+      val y = (8 + 48 * index + 24) * activity.resources.displayMetrics.density
+      val now = SystemClock.uptimeMillis()
+      // A down and an up at the same point make a click on the item.
+      popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+      popup.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+      settle()
+    }
+
+    fun touchOutside() {
+      val popup = windows.last() as View
+      val now = SystemClock.uptimeMillis()
+      // ACTION_OUTSIDE is how a window learns of a touch beyond its bounds.
+      popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+      settle()
+    }
+  }
+
+  @Test
+  fun dropdownMenuShowsItsItemsWhileExpandedAndPicksOne() {
+    val menu = DropdownMenuHost()
+    // No item composes while expanded is false.
+    assertEquals(listOf<String>(), menu.shown)
+    menu.setExpanded(true)
+    assertEquals(listOf("Play", "Pause"), menu.shown.distinct())
+    assertEquals(1, menu.popups)
+    menu.touchItem(1)
+    assertEquals(listOf("Pause"), menu.picked)
+    // The pick sets expanded to false, which removes the popup window without a dismissal.
+    assertEquals(0, menu.dismissals)
+    assertEquals(0, menu.popups)
+  }
+
+  @Test
+  fun dropdownMenuIsDismissedOnceByATouchOutside() {
+    val menu = DropdownMenuHost()
+    menu.setExpanded(true)
+    menu.touchOutside()
+    assertEquals(1, menu.dismissals)
+    assertEquals(listOf<String>(), menu.picked)
+    assertEquals(0, menu.popups)
+  }
+
+  @Test
+  fun dropdownMenuCollapsedByItsOwnerCallsNothingBack() {
+    val menu = DropdownMenuHost()
+    menu.setExpanded(true)
+    assertEquals(1, menu.popups)
+    menu.setExpanded(false)
+    assertEquals(0, menu.popups)
+    assertEquals(0, menu.dismissals)
+    assertEquals(listOf<String>(), menu.picked)
+  }
+
+  @Test
+  fun dropdownMenuOpensAgainAfterAPick() {
+    val menu = DropdownMenuHost()
+    menu.setExpanded(true)
+    menu.touchItem(0)
+    assertEquals(listOf("Play"), menu.picked)
+    assertEquals(0, menu.popups)
+    // Forget the first round, so the names can only come from the second one.
+    menu.shown.clear()
+    menu.setExpanded(true)
+    assertEquals(listOf("Play", "Pause"), menu.shown.distinct())
+    assertEquals(1, menu.popups)
+    menu.touchItem(1)
+    assertEquals(listOf("Play", "Pause"), menu.picked)
+    assertEquals(0, menu.popups)
   }
 }
